The share dialog only offers the two WeChat targets. A user without WeChat, or who wants to post the link somewhere else, has no way to share at all. Tapping a row also works only because the row's position happens to equal the WeChat scene code, so any new row would be routed to a WeChat chat. The dialog should also offer the system share sheet and a way to copy the link. Every target should use the same link and the same fallback address. The two existing WeChat rows must behave exactly as they do now.

Today the dialog fills the static s_list with exactly two rows in setValues, the timeline row first and the single-chat row second. The click listener passes the tapped row's position straight into SendAppLink. SendAppLink treats 0 as the timeline and any other value as a single chat. The mapping from row to target is therefore implicit in the order of the add calls. The comment above the listener says so directly.

That coupling is the real obstacle to adding targets. If I appended a third row for the system share sheet, its position would be 2. SendAppLink(2) would fall into the else branch and send a WeChat session message, which is the opposite of what the row promises. The dialog cannot grow without changing how a tap finds its target.

The other gap is plain from setValues: WeChat is the only way out. If WeChat cannot take the request, the user has nothing else to try. The obvious complements on Android are the system chooser for ACTION_SEND with plain text and copying the link to the clipboard. Both use only the platform, so no new library is needed.

My approach is to give each row its own target code. ItemInfo gets an action field that defaults to -1, plus a three-argument constructor. The adapter gets a small lookup that returns the code of the row at a position. A row built the old way, with action still -1, falls back to its position. That preserves the current position-based behaviour for anything that still uses the two-argument constructor, since ItemInfo and its constructors are public. A position outside the list yields -1.

The listener then calls a dispatcher with that code. Codes 0 and 1 go to SendAppLink unchanged, 2 opens the system sheet, 3 copies the link, and anything else is ignored.

I keep the two WeChat codes at 0 and 1 on purpose. SendAppLink compares where against 0 and stores where into WXEntryActivity.s_nWhere. The entry activity probably reads that value to tell timeline from chat results, so its meaning must not shift.

I considered a simpler alternative: keep position dispatch and branch on pos in the listener. That works, but it leaves the order of add calls as the hidden contract, and the same trap reappears the next time someone reorders rows. Storing the code on the row makes setValues the single place that says what each row does. I also considered switching on the row label, but comparing display strings is fragile.

The URL logic is currently inline in SendAppLink: a share URL shorter than 10 characters falls back to the built-in address. The new targets need exactly the same rule. I move it into a helper that all three paths call, with the literal kept as it is.

For example, if UserManager.s_strShareURL holds a 9-character string, the helper returns the built-in address. A WeChat share, the system sheet text and the copied link all carry that address. If it holds a 30-character address, all three carry that address unchanged.

The title and description strings move into constants. That way SendAppLink and the system sheet's subject and text cannot drift apart. SendAppLink still assigns the description over the title for the timeline scene, so the WeChat messages come out identical.

Comparing a tap before and after makes the compatibility concrete. Today a tap on position 1 calls SendAppLink(1): the scene is WXSceneSession, s_nWhere is 1, s_bWXSharing becomes true and the counter resets to 0. With the new code, position 1 holds the row built with SHARE_WX_SESSION, the lookup returns 1 and the dispatcher calls SendAppLink(1), with the same outcome.

Today there is no position 2, so nothing happens. With the new code, position 2 holds the system row, and the tap builds an ACTION_SEND intent of type text/plain. The subject is the title, and the text is the title, description and link. The intent starts through a chooser, and the WeChat sharing flag is left alone.

The system sheet and copy paths deliberately do not touch MainActivity.s_bWXSharing or s_nCancelReloadCountBySharing. SendAppLink sets those flags and OnBack clears them, and they are tied to the WeChat round trip through WXEntryActivity. Setting them for a chooser that never reports back would probably leave MainActivity believing a WeChat share is pending.

Both new paths are wrapped in try/catch, in the file's usual style. If the chooser cannot be started, or the clipboard service misbehaves, the user sees a short toast instead of a crash. A null share URL would throw inside the helper, and those same catches absorb it, which matches how SendAppLink already behaves.

For copying I use the content ClipboardManager with ClipData.newPlainText and copy only the link, since the row says "copy link". I add the imports for Intent, ClipData, ClipboardManager and Toast. The icons for the new rows come from android.R.drawable, so no new resources are required.

Several comments become false and need mending. The file header says the dialog lists two targets and routes clicks to SendAppLink by position. The listener comment describes position routing. The setValues comment promises exactly two rows, and it will now be four. The adapter comment says each ItemInfo holds only an image and a label.

The dialog stays open after a tap, just as it does today after a WeChat send. Closing still goes through OnBack or the back key, and those reset the sharing state as before.

A test should check several things. Repeated setValues calls leave exactly four rows, carrying codes 0, 1, 2 and 3 in that order. The lookup returns the position for an ItemInfo built without a code, and -1 for a position past the end. Dispatching codes 0 and 1 still produces the timeline and session scenes with s_nWhere set accordingly. A 9-character share URL yields the built-in address from the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing two share targets and, when one is tapped, sends the app link as a
- * webpage message through the opensdk SendMessageToWX request. The constructor inflates the
- * layout, attaches ItemAdapter to the list and routes each row click to SendAppLink with the row
- * position. ShowDialog refills the static s_list through setValues before showing. SendAppLink and
+ * Shows a dialog listing four share targets: the two WeChat scenes, which send the app link as a
+ * webpage message through the opensdk SendMessageToWX request, the system share sheet and a
+ * copy-link row. The constructor inflates the layout, attaches ItemAdapter to the list and routes
+ * each row click to OnShareItem with the target code stored on the row. ShowDialog refills the
+ * static s_list through setValues before showing. SendAppLink and
  * OnBack set and clear MainActivity's sharing flag and counter. The static show flags are set in
  * ShowDialog and onStart and cleared in onStop unless MyDismiss closed the dialog.
  */
@@ -11,7 +12,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -30,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gj_win8.ahcz.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -54,6 +59,19 @@
     static wndShare s_this;
     public static boolean s_bMyDismiss = false;
     public static Activity s_Activity;
+
+    /**
+     * Share target codes carried by each row. The two WeChat codes keep the values SendAppLink
+     * has always taken for where, so WXEntryActivity.s_nWhere still gets 0 for the timeline and 1
+     * for a single chat.
+     */
+    public static final int SHARE_WX_TIMELINE = 0;
+    public static final int SHARE_WX_SESSION = 1;
+    public static final int SHARE_SYSTEM = 2;
+    public static final int SHARE_COPY_LINK = 3;
+
+    static final String SHARE_TITLE = "爱护成长";
+    static final String SHARE_DESCRIPTION = "管时间，管间隔，管次数，管应用，使用统计......护眼防沉迷.预防近视必备！";
 
     public Handler mHandler = new Handler();
 
@@ -81,12 +99,12 @@
         lv_share_list.setAdapter(mItemAdapter);
         lv_share_list.setItemsCanFocus(true);
         lv_share_list.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-        // The row position is passed straight to SendAppLink, so the row order built in setValues
-        // decides the target: position 0 goes to the timeline and position 1 to a single chat.
+        // Each row carries its own target code, so the order of rows built in setValues no longer
+        // decides where a tap goes; the code of the tapped row is handed to OnShareItem.
         lv_share_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                SendAppLink(pos);
+                OnShareItem(mItemAdapter.getActionAt(pos));
             }
         });
 
@@ -143,14 +161,16 @@
      */
     public static List<ItemAdapter.ItemInfo> s_list = new ArrayList<ItemAdapter.ItemInfo>();
     /**
-     * Clearing before adding means repeated ShowDialog calls always leave exactly two rows rather
-     * than piling up duplicates.
+     * Clearing before adding means repeated ShowDialog calls always leave exactly four rows rather
+     * than piling up duplicates. Each row carries the target code that a tap on it runs.
      */
     public void setValues()
     {
         s_list.clear();
-        s_list.add(new ItemAdapter.ItemInfo(R.drawable.pyq32, "微信朋友圈"));
-        s_list.add(new ItemAdapter.ItemInfo(R.drawable.wx32, "微信好友"));
+        s_list.add(new ItemAdapter.ItemInfo(R.drawable.pyq32, "微信朋友圈", SHARE_WX_TIMELINE));
+        s_list.add(new ItemAdapter.ItemInfo(R.drawable.wx32, "微信好友", SHARE_WX_SESSION));
+        s_list.add(new ItemAdapter.ItemInfo(android.R.drawable.ic_menu_share, "其他应用", SHARE_SYSTEM));
+        s_list.add(new ItemAdapter.ItemInfo(android.R.drawable.ic_menu_edit, "复制链接", SHARE_COPY_LINK));
         mItemAdapter.setData(s_list);
     }
 
@@ -246,11 +266,23 @@
     }
 
     /**
-     * Supplies the share rows from a list of ItemInfo entries, each holding a drawable resource id
-     * and a label; the context argument is not stored.
+     * Supplies the share rows from a list of ItemInfo entries, each holding a drawable resource id,
+     * a label and a share target code; the context argument is not stored.
      */
     public static class ItemAdapter extends BaseAdapter {
         public List<ItemInfo> ItemInfos = new ArrayList<ItemInfo>();
+
+        /**
+         * Returns the share target code of the row at the given position. A row built without a
+         * code falls back to its position, matching the old position-based dispatch; a position
+         * outside the list gives -1.
+         */
+        public int getActionAt(int position) {
+            if (ItemInfos == null || position < 0 || position >= ItemInfos.size())
+                return -1;
+            ItemInfo info = ItemInfos.get(position);
+            return (info.action >= 0) ? info.action : position;
+        }
 
         public static class ItemInfo
         {
@@ -259,10 +291,18 @@
                 image=nImage;
                 text = strT;
             }
+            public ItemInfo(int nImage, String strT, int nAction)
+            {
+                image=nImage;
+                text = strT;
+                action = nAction;
+            }
             public ItemInfo(){}
 
             public int image;
             public String text;
+            /** Share target code, or -1 when the row relies on its position. */
+            public int action = -1;
         }
 
         public static class ViewHolder
@@ -341,15 +381,11 @@
         try {
             WXWebpageObject webpage = new WXWebpageObject();
 
-            if (UserManager.s_strShareURL.length() < 10) {
-                webpage.webpageUrl = "http://share.example/app/main.aspx";
-            } else {
-                webpage.webpageUrl = UserManager.s_strShareURL;
-            }
+            webpage.webpageUrl = GetShareURL();
 
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "爱护成长";
-            msg.description = "管时间，管间隔，管次数，管应用，使用统计......护眼防沉迷.预防近视必备！";
+            msg.title = SHARE_TITLE;
+            msg.description = SHARE_DESCRIPTION;
 
             Bitmap bmpThumb = BitmapFactory.decodeResource(s_Activity.getResources(), R.drawable.app_launcher48);
             msg.setThumbImage(bmpThumb);
@@ -383,6 +419,80 @@
 
 
     /**
+     * Runs the share target chosen in the list. The two WeChat codes go to SendAppLink unchanged;
+     * an unknown code is ignored.
+     */
+    public static void OnShareItem(int action){
+        switch (action) {
+            case SHARE_WX_TIMELINE:
+            case SHARE_WX_SESSION:
+                SendAppLink(action);
+                break;
+            case SHARE_SYSTEM:
+                ShareBySystem();
+                break;
+            case SHARE_COPY_LINK:
+                CopyShareLink();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers the link through the system share sheet, for users who want another app or have no
+     * WeChat. The WeChat sharing flag and counter are left untouched. When no app takes plain
+     * text, a short notice is shown instead.
+     */
+    public static void ShareBySystem(){
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+            intent.putExtra(Intent.EXTRA_TEXT, GetShareText());
+            s_Activity.startActivity(Intent.createChooser(intent, "分享到"));
+        }
+        catch(Exception ex)
+        {
+            Toast.makeText(s_Activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the share link on the clipboard and confirms it with a short notice. The WeChat
+     * sharing flag and counter are left untouched.
+     */
+    public static void CopyShareLink(){
+        try {
+            ClipboardManager cm = (ClipboardManager) s_Activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, GetShareURL()));
+            Toast.makeText(s_Activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        catch(Exception ex)
+        {
+            Toast.makeText(s_Activity, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The address every share target sends. A share URL shorter than 10 characters, say one of 9,
+     * falls back to the built-in address.
+     */
+    static String GetShareURL(){
+        if (UserManager.s_strShareURL.length() < 10) {
+            return "http://share.example/app/main.aspx";
+        }
+        return UserManager.s_strShareURL;
+    }
+
+    /**
+     * Title, description and link joined for targets that take plain text.
+     */
+    static String GetShareText(){
+        return SHARE_TITLE + "：" + SHARE_DESCRIPTION + " " + GetShareURL();
+    }
+
+    /**
      * With a null type the id is the current millisecond count alone; otherwise the type is
      * prefixed to it.
      */
